The device model records how a broadcast scale lays out its advertising packet: the packet's byte count and where the mac starts. But it only stores those two numbers. Anyone holding a raw packet has to slice out the mac, format it and compare it alone, and an unset or impossible layout looks like a real one.

Let the model say whether its layout is usable, give the mac found in a packet, and tell whether a packet belongs to this scale. Packets that do not fit the layout yield no mac and no match, without an exception. Existing accessors and defaults stay as they are.

The class comment says that a broadcast scale carries its data in the advertising packet, that advLength is the number of bytes in that data, and that macAddressStart is the byte at which the mac begins. The present code turns this into two plain ints with a getter and a setter each. Nothing connects them to a packet or to deviceMac, which sits in the same object. The description is there, but the model cannot act on it.

That leaves the work to whoever holds the packet. They have to check the length, check that six bytes fit after the start, turn signed Java bytes into hex, join them with colons and compare the result with deviceMac. Each step has its own way to go wrong, and a slip in the bounds is an ArrayIndexOutOfBoundsException inside a scan callback. The other trap is the default. Both ints start at 0, and 0 is also a sensible start position, so a model that was never given a layout cannot be recognised from macAddressStart alone.

I want the model to answer three questions, each built on the one before. hasAdvLayout says whether the two numbers describe a packet with room for a whole mac. readAdvMac takes a packet and returns the mac in it, or null. isAdvFromDevice compares that mac with deviceMac. Keeping them separate matters because a scanner that meets an unknown scale wants the mac itself, while code already tied to one scale only wants a yes or no.

The obvious alternative is to validate in setAdvLength and setMacAddressStart. I reject it because the two values arrive one at a time, so a start of 2 set before the length would look wrong for a moment, and a setter that starts throwing changes what callers get today. A separate parser class is another option, but it would need the two ints and the mac handed back to it, and all three already live here. So the setters stay plain and the check happens when the layout is used.

For the layout I require at least six bytes, a start that is not negative, and a start no greater than advLength minus six. Take advLength 11. A start of 5 is the last valid one, because the mac then fills indexes 5 to 10. A start of 6 would need index 11 and is refused. With the defaults, 0 and 0, the length test already fails, so an untouched model reports no layout. Testing the length first also keeps the subtraction away from odd negative values.

For the packet I insist on the exact length and not merely enough bytes. The class comment defines advLength as the byte count of the advertising data, so a packet of another size is probably from a different kind of scale, and six arbitrary bytes from it would still format into a convincing mac. A null packet gets the same answer as one that does not fit. Null and false suit this better than an exception, since foreign packets are the normal case during a scan.

Here is one input worked through. The layout is advLength 11 and macAddressStart 2, deviceMac is "0a:1b:2c:3d:4e:5f", and the packet holds 0A 1B 2C 3D 4E 5F at indexes 2 to 7. Today the model can only hand back 11 and 2. With the new methods readAdvMac gives "0A:1B:2C:3D:4E:5F" and isAdvFromDevice gives true, because the comparison ignores case. If the same packet is cut to 10 bytes, the results are null and false. A byte such as (byte) 0xA4 is masked with 0xFF, so it prints as A4, and Locale.US keeps the digits plain on every phone.

The upper-case, colon-separated form is chosen to match the usual Android address text. PPSearchManager builds its models from device.address, and the controllers connect with deviceMac, so a mac read from a packet is probably usable in the same places. One assumption still has to be checked against a real scale: I read the bytes in packet order, which is the plain meaning of a start byte. A scale that sends its mac reversed would simply not match, and the method comment states the order so that this is not a surprise.

A test should pin down the default model having no layout, the starts 5 and 6 for length 11, a negative start, and a packet one byte short and one byte long. It should also cover a null packet, a null deviceMac, a high byte such as 0xA4, and a match that differs only in case. The two fields need comments of their own as well, since exact length and counting from 0 now decide results.

@@ -3,14 +3,20 @@
  * serial strings), how its data is interpreted (calculation and accuracy types, power and function
  * codes) and scan details (rssi and advertising layout). PPSearchManager fills the mac, name and
  * rssi. Controllers and send managers read deviceMac to address the device, and PPUtil's
- * formatting depends on the accuracy type's code.
+ * formatting depends on the accuracy type's code. The advertising layout is also applied here: the
+ * model reads the mac out of a raw packet and tells whether that packet came from this scale.
  */
 package com.norveto.ppscale.vo;
+
+import java.util.Locale;
 
 /**
  * 一台秤的信息; 广播类秤的数据在广播包中, advLength 为广播数据字节数, macAddressStart 为 mac 在其中的起始字节
  */
 public class PPDeviceModel {
+    /** mac 的字节数 */
+    private static final int MAC_BYTE_COUNT = 6;
+
     private String deviceMac;
     private String deviceName;
     /**
@@ -29,7 +35,14 @@
      * Signal strength from the scan result, 0 until set.
      */
     private int rssi;
+    /**
+     * Exact byte count of this scale's advertising data, 0 until set.
+     */
     private int advLength;
+    /**
+     * Index of the mac's first byte in the advertising data, counted from 0. It means nothing until
+     * advLength is set as well, see hasAdvLayout().
+     */
     private int macAddressStart;
     private String modelNumber;
     private String softwareVersion;
@@ -69,12 +82,50 @@
     public void setAdvLength(int advLength) { this.advLength = advLength; }
     public int getMacAddressStart() { return macAddressStart; }
     public void setMacAddressStart(int macAddressStart) { this.macAddressStart = macAddressStart; }
+    /**
+     * True when advLength and macAddressStart describe data with room for a whole mac. For example,
+     * with advLength 11 the last valid start is 5. False by default, because both are 0.
+     */
+    public boolean hasAdvLayout() {
+        return advLength >= MAC_BYTE_COUNT
+                && macAddressStart >= 0
+                && macAddressStart <= advLength - MAC_BYTE_COUNT;
+    }
     public String getModelNumber() { return modelNumber; }
     public void setModelNumber(String modelNumber) { this.modelNumber = modelNumber; }
     public String getSoftwareVersion() { return softwareVersion; }
     public void setSoftwareVersion(String softwareVersion) { this.softwareVersion = softwareVersion; }
     public String getSerialNumber() { return serialNumber; }
     public void setSerialNumber(String serialNumber) { this.serialNumber = serialNumber; }
+
+    /**
+     * Reads the mac from raw advertising data, taking its bytes in the order they are sent.
+     * The result is upper case with colons, for example 0A:1B:2C:3D:4E:5F.
+     *
+     * @return the mac, or null if no usable layout is set or the data is not advLength bytes long
+     */
+    public String readAdvMac(byte[] advData) {
+        if (advData == null || !hasAdvLayout() || advData.length != advLength) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(String.format(Locale.US, "%02X", advData[macAddressStart + i] & 0xFF));
+        }
+        return mac.toString();
+    }
+
+    /**
+     * True when the advertising data carries this scale's deviceMac, ignoring case. Data that does
+     * not fit the layout never matches.
+     */
+    public boolean isAdvFromDevice(byte[] advData) {
+        String advMac = readAdvMac(advData);
+        return advMac != null && advMac.equalsIgnoreCase(deviceMac);
+    }
 
     @Override
     public String toString() {
